The resident-signing client builds the resident's personnalSigned fields twice: once for a personal signing and once for adding a family member. The two copies are about thirty-six lines each, with the same emptiness rules and the same key order. They differ only in the key used for the address region. Any new resident field or rule change must be made in both places, and the copies can drift apart without anyone noticing. Both requests should build the resident's fields from one definition. What each request sends, in what order and under which keys, must stay exactly as it is today.

Today submitPersonalSign and addFamilyMember each start from createBaseParams and then run the same chain of checks on the UserBean. personnalSigned.residentid is sent only when getResidentId is non-zero. The name, id number, phone, birthday (taken from getRaRegion), raLongcode, raAddress, longcode and address are each sent only when TextUtils.isEmpty reports them non-empty. personnalSigned.sex and personnalSigned.nation are always sent from getGender and getTypeCode. Last comes the address region. The two method bodies match line for line until that final check.

The one real difference is the key for getAddressRegion. submitPersonalSign puts it under "ids" and addFamilyMember under "doctoruserids". addFamilyMember then adds "familyid" when its familyId argument is non-empty. The doc comment on addFamilyMember papers over this. It says the method sends "the same personnalSigned fields as submitPersonalSign under the same emptiness rules", but the region key is not the same, and a reader would not learn that from the comment.

The risk is the usual one with copied blocks, and it matters more here because these fields form the server's shape for a resident. Suppose a new personnalSigned field is added, or the rule for one changes, say birthday sent from a different getter. Whoever edits one method can easily forget the other. The two requests would then describe the same person differently, with nothing to catch it. This file is the only place that knows how a UserBean becomes signing parameters, so it should say so once.

I want one private method that takes the Params, the UserBean and the key for the address region, and fills in every resident field. Both public methods call it right after createBaseParams. addFamilyMember keeps its familyid check after the call, where it is now. The method returns nothing and writes into the Params it is given. That matches how the public methods already own their Params, and it keeps the base parameters ahead of the resident fields.

I weighed having the helper create the Params itself, the way buildDoctorQuery does for the doctor queries. buildDoctorQuery starts from a bare new Params(), though, while both signing methods start from createBaseParams(). A helper that creates its own Params would either have to call createBaseParams inside or make the callers merge two Params. The first hides where the base parameters come from. The second needs a merge operation that Params may not have, and I would rather not rely on one. Passing the Params in keeps each call site's shape obvious.

I also weighed a boolean flag for "family member or personal" in place of the key. The key is the only thing that differs, and passing it as a string puts the actual wire name at the call site. Anyone reading submitPersonalSign then sees "ids" next to the call and does not have to work out what a flag means. It also avoids inventing vocabulary the server does not have.

Order matters. Params may keep insertion order when it serialises, and I have no reason to change what goes over the wire. The helper therefore puts the fields in exactly the order both methods use now: residentid, residentname, idcard, phone, birthday, sex, nation, raLongcode, raAddress, longcode, address, then the region key. The emptiness rules move over unchanged, including the odd-looking mapping of getRaRegion to personnalSigned.birthday. That pairing is what the server receives today, and this change is not the place to question it.

Take a user with residentId 0, name "A", empty id number, phone and address fields, gender 1, typeCode 2 and address region "5". submitPersonalSign sends the base parameters, then personnalSigned.residentname=A, personnalSigned.sex=1, personnalSigned.nation=2 and ids=5. addFamilyMember with familyId "9" sends the base parameters, then residentname=A, sex=1, nation=2, doctoruserids=5 and familyid=9. Both results come out identical after the change: the helper skips the zero residentid and the empty strings just as the inline code did, and it writes the region under whichever key the caller names.

With an empty address region, neither "ids" nor "doctoruserids" is sent, before or after, because the helper keeps the TextUtils.isEmpty check around the region put. With residentId 7 and everything else empty, both methods still send personnalSigned.residentid=7 together with sex and nation, since those two are always put. Null strings behave as before too, because TextUtils.isEmpty treats null as empty.

Callers are unaffected. RequestFactory calls submitPersonalSign(requestBean, callback) and addFamilyMember(requestBean, id, callback). Neither signature changes, and neither does the return value, the request code, the request name or the callback wiring. The helper is private, so no other file can start depending on it by accident.

The doc comments need matching fixes. Both public methods' comments now restate the field rules. They should instead point to the shared method and say which key each one uses for the region. That also corrects the misleading "same fields" claim on addFamilyMember. The full description of the rules moves onto the helper, where it stays true as long as the code beside it does.

The class header still describes every method as filling a Params from createBaseParams or buildPagedParams. That remains true of both signing methods, since they still start from createBaseParams, so the header can stay as it is.

A test should build both requests from the same UserBean and compare the captured Params. Every personnalSigned key and value should be equal. The region should appear under "ids" for the personal signing and under "doctoruserids" for the family member, and familyid should appear only in the second. It should also pin the key order against a fixed expected list for a fully populated user, so that a reordering would be caught. A second case with residentId 0 and all strings empty should show that only sex and nation are added beyond the base parameters.

It would be tempting to fold submitFamilySign into the same helper, since it also describes residents. It sends parallel joined lists of idcards, residentnames and phonenumbers rather than personnalSigned fields, though, so it has a different shape and stays as it is. The task covers only the two requests that describe one resident with personnalSigned keys.

@@ -72,6 +72,50 @@
     }
 
     /**
+     * Fills the personnalSigned fields that describe one resident, shared by submitPersonalSign
+     * and addFamilyMember so both requests describe a resident the same way. Text fields are sent
+     * only when non-empty and residentid only when non-zero, while sex and nation are always sent
+     * with whatever getGender and getTypeCode return. The address region is sent last, under
+     * regionKey and only when non-empty, because the two requests name that field differently.
+     * Example: a user with only a name "A", gender 1 and type code 2 yields
+     * personnalSigned.residentname=A, personnalSigned.sex=1 and personnalSigned.nation=2.
+     */
+    private void putResidentFields(Params params, UserBean user, String regionKey) {
+        if (user.getResidentId() != 0) {
+            params.putInt("personnalSigned.residentid", user.getResidentId());
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            params.put("personnalSigned.residentname", user.getName());
+        }
+        if (!TextUtils.isEmpty(user.getIdNumber())) {
+            params.put("personnalSigned.idcard", user.getIdNumber());
+        }
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            params.put("personnalSigned.phone", user.getPhone());
+        }
+        if (!TextUtils.isEmpty(user.getRaRegion())) {
+            params.put("personnalSigned.birthday", user.getRaRegion());
+        }
+        params.putInt("personnalSigned.sex", user.getGender());
+        params.putInt("personnalSigned.nation", user.getTypeCode());
+        if (!TextUtils.isEmpty(user.getRaLongCode())) {
+            params.put("personnalSigned.raLongcode", user.getRaLongCode());
+        }
+        if (!TextUtils.isEmpty(user.getRaAddress())) {
+            params.put("personnalSigned.raAddress", user.getRaAddress());
+        }
+        if (!TextUtils.isEmpty(user.getAddressLongCode())) {
+            params.put("personnalSigned.longcode", user.getAddressLongCode());
+        }
+        if (!TextUtils.isEmpty(user.getAddress())) {
+            params.put("personnalSigned.address", user.getAddress());
+        }
+        if (!TextUtils.isEmpty(user.getAddressRegion())) {
+            params.put(regionKey, user.getAddressRegion());
+        }
+    }
+
+    /**
      * familyId and personalType are left out when they are -1, signDoctorType and keyword when
      * they are empty, and rows unless it is greater than zero.
      */
@@ -243,44 +287,12 @@
     }
 
     /**
-     * Each text field is sent only when non-empty and residentid only when non-zero, while sex and
-     * nation are always sent with whatever getGender and getTypeCode return. The callback receives
-     * the bean's numeric result object.
+     * Describes the resident through putResidentFields, sending the address region under ids. The
+     * callback receives the bean's numeric result object.
      */
     public RequestHandle submitPersonalSign(UserBean user, final ApiCallbacks.IntCallbackC callback) {
         Params params = createBaseParams();
-        if (user.getResidentId() != 0) {
-            params.putInt("personnalSigned.residentid", user.getResidentId());
-        }
-        if (!TextUtils.isEmpty(user.getName())) {
-            params.put("personnalSigned.residentname", user.getName());
-        }
-        if (!TextUtils.isEmpty(user.getIdNumber())) {
-            params.put("personnalSigned.idcard", user.getIdNumber());
-        }
-        if (!TextUtils.isEmpty(user.getPhone())) {
-            params.put("personnalSigned.phone", user.getPhone());
-        }
-        if (!TextUtils.isEmpty(user.getRaRegion())) {
-            params.put("personnalSigned.birthday", user.getRaRegion());
-        }
-        params.putInt("personnalSigned.sex", user.getGender());
-        params.putInt("personnalSigned.nation", user.getTypeCode());
-        if (!TextUtils.isEmpty(user.getRaLongCode())) {
-            params.put("personnalSigned.raLongcode", user.getRaLongCode());
-        }
-        if (!TextUtils.isEmpty(user.getRaAddress())) {
-            params.put("personnalSigned.raAddress", user.getRaAddress());
-        }
-        if (!TextUtils.isEmpty(user.getAddressLongCode())) {
-            params.put("personnalSigned.longcode", user.getAddressLongCode());
-        }
-        if (!TextUtils.isEmpty(user.getAddress())) {
-            params.put("personnalSigned.address", user.getAddress());
-        }
-        if (!TextUtils.isEmpty(user.getAddressRegion())) {
-            params.put("ids", user.getAddressRegion());
-        }
+        putResidentFields(params, user, "ids");
         ApiRequest request = new ApiRequest(52, "个人签约", params, new BeanCallback<NumberResultBean>(callback) {
 
             @Override
@@ -293,44 +305,13 @@
 
 
     /**
-     * Sends the same personnalSigned fields as submitPersonalSign under the same emptiness rules,
-     * and adds familyid when it is non-empty. The response bean is not read, and onSuccess is
-     * called with no data.
+     * Describes the resident through putResidentFields, as submitPersonalSign does, but sends the
+     * address region under doctoruserids, and adds familyid when it is non-empty. The response
+     * bean is not read, and onSuccess is called with no data.
      */
     public RequestHandle addFamilyMember(UserBean user, String familyId, final ApiCallbacks.EmptyResultCallback callback) {
         Params params = createBaseParams();
-        if (user.getResidentId() != 0) {
-            params.putInt("personnalSigned.residentid", user.getResidentId());
-        }
-        if (!TextUtils.isEmpty(user.getName())) {
-            params.put("personnalSigned.residentname", user.getName());
-        }
-        if (!TextUtils.isEmpty(user.getIdNumber())) {
-            params.put("personnalSigned.idcard", user.getIdNumber());
-        }
-        if (!TextUtils.isEmpty(user.getPhone())) {
-            params.put("personnalSigned.phone", user.getPhone());
-        }
-        if (!TextUtils.isEmpty(user.getRaRegion())) {
-            params.put("personnalSigned.birthday", user.getRaRegion());
-        }
-        params.putInt("personnalSigned.sex", user.getGender());
-        params.putInt("personnalSigned.nation", user.getTypeCode());
-        if (!TextUtils.isEmpty(user.getRaLongCode())) {
-            params.put("personnalSigned.raLongcode", user.getRaLongCode());
-        }
-        if (!TextUtils.isEmpty(user.getRaAddress())) {
-            params.put("personnalSigned.raAddress", user.getRaAddress());
-        }
-        if (!TextUtils.isEmpty(user.getAddressLongCode())) {
-            params.put("personnalSigned.longcode", user.getAddressLongCode());
-        }
-        if (!TextUtils.isEmpty(user.getAddress())) {
-            params.put("personnalSigned.address", user.getAddress());
-        }
-        if (!TextUtils.isEmpty(user.getAddressRegion())) {
-            params.put("doctoruserids", user.getAddressRegion());
-        }
+        putResidentFields(params, user, "doctoruserids");
         if (!TextUtils.isEmpty(familyId)) {
             params.put("familyid", familyId);
         }
